The read optimizer loses and under-uses requests. Pending reads are keyed only by file position, so a second request at the same position silently replaces the first, and the first caller's buffer is never filled. Requests are merged only when one ends exactly where the next begins: overlapping requests cost separate seeks, and so do requests with a few unused bytes between them. Every request must be served, including duplicates. Overlapping requests should share one physical read. A configurable maximum gap should let nearby requests be merged by reading and discarding the bytes between them. The gap defaults to none, so current merging stays as it is.

Today `addRequest` puts each request into a `TreeMap` keyed by `new Long(position)`. Two callers asking for data at the same offset therefore collide. The second `put` replaces the first `ReadHolder`, and `flushReads2` never sees the earlier one. Its destination buffer keeps whatever it held before, and nothing reports a failure. `flushReads2` still returns true, because only reads that actually happen can set `rc` to false. This is the most serious gap, since it is silent data loss for the caller.

The coalescing test in `flushReads2` is strict adjacency: `bufferStartPosition + bufferLength != read.position` forces a flush of the pending group. A request that starts inside the span already pending is treated as unrelated and gets its own seek and read, even though the bytes it wants are already being fetched. The same happens for a request a handful of bytes past the end of the span. Random-access formats often ask for small fields with small holes between them. One slightly larger read is usually much cheaper than a second seek, but the optimizer gives no way to trade those few bytes for fewer reads.

The merged-read copy in `readMerged` fits that strict model. It keeps a running `bufOffset` that starts at 0 and advances by each request's length, so it assumes the requests tile the span with no gaps and no overlaps. Once overlaps or gaps are allowed, this running sum is wrong. Each request has to be copied from its own offset inside the span, which is simply `doRead.position - bufferStartPosition`.

For the duplicate problem I change the pending map to hold a list of `ReadHolder` per position. `addRequest` appends to the list for that key and creates the list on first use. The `TreeMap` still gives ascending positions, and within one position the requests keep their arrival order. Another option the code suggests is a compound key or a `TreeSet` with a comparator on position plus some tiebreak. A list per key is simpler and keeps the `SortedMap` that the rest of the flush logic already walks. A small private helper flattens the map into one ordered list. With that, the main loop in `flushReads2` still iterates a plain `Iterator<ReadHolder>` and its shape barely changes.

The decision to extend or flush the current span moves into a helper, `canCoalesce`. Given the span start, the span length and the next request, it refuses when the request starts beyond the span end plus `maxGapSize`. It also refuses when the span's new end, the larger of the current end and the request's end, would make the span longer than `bufferSize`. Because requests arrive sorted, `read.position` is never below `bufferStartPosition`. The new length is therefore measured from the same start and cannot be negative. The flush block now runs only when a span exists and `canCoalesce` says no.

The old condition also flushed when no span existed yet and the request alone was larger than the buffer. In that case `readList` was empty, so the flush did nothing and only reset state that was already reset. Dropping that case changes nothing. A request longer than `bufferSize` still fails `canCoalesce` whenever a span exists, because the new end minus the start is at least its own length. It then falls through to `readSingle` exactly as before.

Growing the span no longer means `bufferLength += read.length`. The length becomes the distance from `bufferStartPosition` to the furthest end seen so far, and it only ever grows. A duplicate or a request fully inside the span leaves it unchanged. A partial overlap extends it by the part that sticks out. A request after a gap extends it past the gap bytes as well. For the first request of a span, the start is its position and the length becomes its own length, which is what the old sum produced.

The gap tolerance is a new `maxGapSize` field with a getter and setter next to the existing buffer-size and debug settings. It defaults to 0. With 0, a request is merged only if it starts at or before the current end. For requests that really are adjacent, the merge decision is identical to today, so existing callers see the same grouping and the same read sizes. The setter clamps negative values to 0. A negative gap would otherwise stop even adjacent requests from merging, which is surely not meant.

Gap bytes count against `bufferSize` because they take up room in the shared buffer. The span-length check already covers them, so the buffer can never overflow because of skipped bytes. `readMerged` still requires `readCount == bufferLength`. Every span ends at the end of some real request, so a gap never pushes the read past what callers actually asked for. A short read near end of file fails the same way it does today.

`readCoalesced` still hands a one-element list to `readSingle`, which reads straight into the caller's buffer. That remains correct, because a one-element span has exactly that request's start and length. Duplicates and overlaps that fall within one span always produce lists of two or more, so they go through `readMerged` and its per-request offsets.

Two examples, with the default gap of 0 and a 48 KB buffer. First, requests (position 0, length 100) and then (position 0, length 20). Today the second replaces the first, one single read of 20 bytes happens, and the first buffer is never touched. With the new lines both are kept. The span is start 0, length 100, and one merged read fills both buffers from offset 0. Second, requests (0, 100) and (50, 100). Today 0 + 100 is not 50, so two single reads happen, of 100 bytes each. With the new lines the second starts inside the span, the span grows to 150, and one read of 150 bytes copies from offsets 0 and 50. With `maxGapSize` set to 16, requests (0, 100) and (110, 10) become one read of 120 bytes copied from offsets 0 and 110. With the default they stay two reads, as today.

The debug summary logged in `flushReads2` passed `pendingReads.size()`. Once each key holds a list, that number would count distinct positions instead of requests. I keep a `pendingCount` counter that `addRequest` increments and the flush resets next to `pendingReads.clear()`, and pass that instead. The message text itself stays as it is. The logged value now counts duplicates too, which is the one visible difference in output.

A test should pin down several behaviours. Two requests at the same position both get their bytes, and the method returns true. Overlapping requests result in exactly one merged read, with each buffer holding the right slice. With a gap of 0, requests separated by even one byte are still read separately. With a positive gap, a hole at exactly `maxGapSize` bytes is merged and one byte more is not. A span that would pass `bufferSize` because of gap bytes is split rather than overrunning the buffer. A request longer than `bufferSize` still goes through `readSingle` regardless of the gap.

@@ -29,7 +29,12 @@
 	}
 	
 	private int bufferSize = 48 * 1024;
-	private SortedMap<Long, ReadHolder> pendingReads = new TreeMap<Long, ReadHolder>();
+	// several requests may target the same position, so each position keeps all of its requests in arrival order
+	private SortedMap<Long, List<ReadHolder>> pendingReads = new TreeMap<Long, List<ReadHolder>>();
+	private int pendingCount = 0;
+	
+	// largest number of unrequested bytes that may be read and discarded to merge two nearby requests
+	private int maxGapSize = 0;
 	
 	private IRandomAccessReader reader = null;
 	private String contextStr = Base64.split(-16 - 9, "");
@@ -46,7 +51,15 @@
 	
 	public void addRequest(long position, int length, byte[] buffer, int bufferOffset)
 	{
-		pendingReads.put(new Long(position), new ReadHolder(position, length, buffer, bufferOffset));		
+		Long key = new Long(position);
+		List<ReadHolder> reads = pendingReads.get(key);
+		if (reads == null)
+		{
+			reads = new ArrayList<ReadHolder>();
+			pendingReads.put(key, reads);
+		}
+		reads.add(new ReadHolder(position, length, buffer, bufferOffset));
+		pendingCount++;
 	}
 	
 	private final boolean readSingle(ReadHolder r)
@@ -122,11 +135,11 @@
 			{
 				ReadHolder doRead = itDoRead.next();
 
-				// copy results for read back into callers buffer
+				// copy results for read back into callers buffer; requests may overlap or have skipped
+				// gap bytes between them, so each one is located by its own position within the span
+				bufOffset = (int)(doRead.position - bufferStartPosition);
 				if (doRead.buffer != null)
 					System.arraycopy(buffer, bufOffset, doRead.buffer, doRead.bufferOffset, doRead.length);
-				
-				bufOffset += doRead.length;
 			}
 		}
 		else
@@ -138,6 +151,28 @@
 	}
 	
 
+	private final List<ReadHolder> getOrderedReads()
+	{
+		List<ReadHolder> orderedReads = new ArrayList<ReadHolder>(pendingCount);
+		Iterator<List<ReadHolder>> itReads = pendingReads.values().iterator();
+		while (itReads.hasNext())
+			orderedReads.addAll(itReads.next());
+		return orderedReads;
+	}
+	
+	private final boolean canCoalesce(long bufferStartPosition, int bufferLength, ReadHolder read)
+	{
+		long bufferEndPosition = bufferStartPosition + bufferLength;
+		
+		// too far past the end of the pending span
+		if (read.position > bufferEndPosition + maxGapSize)
+			return false;
+		
+		// merged span (including any overlap or skipped gap) must still fit into the buffer
+		long newEndPosition = Math.max(bufferEndPosition, read.position + read.length);
+		return (newEndPosition - bufferStartPosition) <= bufferSize;
+	}
+
 	public void flushReads()
 	{
 		flushReads2();
@@ -153,16 +188,16 @@
 		int bufferLength = 0;
 
 		ReadHolder read = null;
-		Iterator<ReadHolder> itRead = pendingReads.values().iterator();
+		Iterator<ReadHolder> itRead = getOrderedReads().iterator();
 		
 		List<ReadHolder> readList = new ArrayList<ReadHolder>();
 		
 		while (itRead.hasNext())
 		{
 			read = itRead.next();
-			if ((bufferStartPosition >= 0 && bufferStartPosition + bufferLength != read.position) || (bufferLength + read.length > bufferSize))
-			{
-				// requested read won't fit into buffer...
+			if (bufferStartPosition >= 0 && !canCoalesce(bufferStartPosition, bufferLength, read))
+			{
+				// requested read is too far from the pending span or won't fit into buffer...
 				if (readList.size() > 0)
 				{
 					if(readCoalesced(readList, bufferStartPosition, bufferLength, buffer)==false)
@@ -184,7 +219,11 @@
 				if (bufferStartPosition < 0)
 					bufferStartPosition = read.position;
 				
-				bufferLength += read.length;
+				// the span may already cover this request (same or overlapping position),
+				// or grow past it including any skipped gap bytes
+				long readEndPosition = read.position + read.length;
+				if (readEndPosition - bufferStartPosition > bufferLength)
+					bufferLength = (int)(readEndPosition - bufferStartPosition);
 				
 				readList.add(read);
 			}
@@ -200,9 +239,10 @@
 		readList.clear();
 			
 		if(debugLogEnabled)
-			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).info(JSON.copyValueOf("", 55 + 54) + contextStr + JSON.copyValueOf("", 17 * 3) + pendingReads.size() + JSON.copyValueOf("", 1176 / 201) + batchReadCount + Base64.split(870 / 184, "") + singleReadCount + JSON.copyValueOf("", -21 - 20) + bufferSize);
+			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).info(JSON.copyValueOf("", 55 + 54) + contextStr + JSON.copyValueOf("", 17 * 3) + pendingCount + JSON.copyValueOf("", 1176 / 201) + batchReadCount + Base64.split(870 / 184, "") + singleReadCount + JSON.copyValueOf("", -21 - 20) + bufferSize);
 
 		pendingReads.clear();
+		pendingCount = 0;
 
 		return rc;
 	}
@@ -232,6 +272,16 @@
 		this.debugLogEnabled = debugLogEnabled;
 	}
 	
+	public int getMaxGapSize()
+	{
+		return maxGapSize;
+	}
+	
+	public void setMaxGapSize(int maxGapSize)
+	{
+		this.maxGapSize = maxGapSize < 0 ? 0 : maxGapSize;
+	}
+	
 	public IRandomAccessReader getReader()
 	{
 		return reader;
